When a reload arrives while the user is picking items in selection mode, the grid comes back with every box unchecked, yet nothing tells whoever collects the picks that they are gone. The screen and the collected selection then disagree, and tapping the same item again announces it a second time. Picks should survive such a reload wherever the item can still be picked, and any pick that is gone or no longer allowed should be withdrawn. Reloads in preview mode, or after a completed attire action, should keep starting with nothing checked.

Picking works through two things at once: the clickCheck mark on an item, which a tap sets or clears, and a MessageWrap event, "add" or "remove", that carries the same item to whoever collects the selection. The click handler keeps the two in step, because each branch changes the mark and posts the matching event right after it. As long as the list stays the same, what the grid shows and what has been announced agree.

A reload breaks that agreement. getSelfAttireOk empties the adapter's data, sets isShowCheck on each incoming item according to isShowPreview, and adds the incoming list. It never looks at which of the outgoing items were checked, and it posts nothing. The old items leave the grid with their marks, the new ones arrive without any, and the collector still holds whatever was last announced.

Take selection mode with two items, kindId 7 with breakupDay 3 and isWare 0, and kindId 9 with breakupDay 5 and isWare 0. The user taps both, so two "add" events go out. Then a reload returns 7 unchanged and 9 with isWare 1. Under the present lines both new items get isShowCheck 1, so their boxes appear, but neither is checked, assuming freshly loaded items start out unchecked, as they probably do. No event is posted. If the user taps 7 again, the handler sees an unchecked, allowed item and posts "add" once more for something already announced. Item 9, which a tap would now refuse, is still counted as picked.

With the change, the same reload ends differently. The old 7 is withdrawn with "remove", the new 7 is checked and announced with "add", and the old 9 is withdrawn with nothing put in its place. The grid shows 7 checked and 9 unchecked, and the announced selection is exactly 7. A later tap on 7 posts "remove" for the item the collector was last given.

Swapping the announced object matters more than it might seem. The simplest fix would be to copy the mark onto the new item and stay silent. But the collector received the old object, and it still has to be checked whether it compares by identity or by kindId. If it compares by identity, a later "remove" with the new object would find nothing to remove. Posting "remove" with the old object and then "add" with the new one is right under either reading, and also if it only keeps a running total from the events, because what leaves and what enters are both stated.

The picks need a home of their own. I could scan the adapter for checked items just before it is cleared, but the "attireActionOk" case argues against that. Those items are still checked in the grid when the string arrives, although the action has probably consumed them, and a scan would carry them straight back into the selection. A separate list, selectedItems, can be emptied at that moment without touching the marks on screen, so that reload comes up unchecked and no extra event is posted, as happens now.

For the same reason I limit the carrying over to selection mode. If a reload lands while isShowPreview is true, the list of picks is simply forgotten and nothing is posted, which matches the present result. Announcing new picks while no check boxes are shown could surprise the collector. A collector that still holds picks after the user has left selection mode keeps holding them after such a reload, as it does today. I accept that limit rather than guess at what it expects there.

Matching goes by kindId, compared as a string built in the same way whatever its type is. I do not want to assume that kindId is unique within a list, so the search skips a loaded item that is already checked. Two picks sharing a kindId then land on two different items when two are available, and if only one is left, the second pick is withdrawn. A map keyed by kindId would silently merge them.

The rule for what may be picked currently sits inside the tap handler: breakupDay above zero and isWare equal to 0. A reload must ask the same question, or a pick could survive that the user would not be allowed to make. So the rule moves into one method used by both paths. The branch order in the handler stays: a checked item can always be unchecked, even when it would not be accepted as a new pick.

Wear changes show why this check is needed. newSetAttireOk requests the list again so that isWare is fresh, and an item that has just become worn no longer passes the rule. If that answer arrives after the user has switched to selection mode, a pick on the worn item is withdrawn and the others move over. The same happens for a pick whose breakupDay has fallen to 0 and for one whose item is missing from the new list.

An empty or null answer needs the same care. The present branch only hides the refresh layout and the grid, which leaves earlier picks announced while the user has no way to reach them. In selection mode the new code treats this as a load with no items, so every pick gets its "remove" before the views are hidden. In preview mode the picks are forgotten silently, consistent with the non-empty case.

The mode switch should change along with this. Its two branches are copies that differ only in the flag and in the value given to isShowCheck, and the load repeats that choice a third time. Since the items are modified in place, copying them into a new list and adding them back achieves nothing that notifyDataSetChanged does not already do. One method can flip the flag and mark the items, and the load can use the same marking. Neither touches the picks, so checks set before leaving selection mode are still there on return if no reload came in between.

There are two ordering details to respect. Withdrawing and picking both rewrite selectedItems, so the carry-over has to walk a copy or the loop would fail while iterating. The old pick is also withdrawn before its replacement is looked for, so that even if a load handed back the same object, it would be unchecked by the time it is considered and could be picked again. The checks are set before the items enter the adapter, so the cells are bound in their final state.

A test should pin the events as well as the marks. For the example above, it should expect "remove" for the old 7, "add" for the new 7 and "remove" for the old 9, in that order, with only 7 checked. Further cases are an empty answer in selection mode, a reload in preview mode that posts nothing, a reload after "attireActionOk" that posts nothing and checks nothing, and two picks with one shared kindId. The activity that builds this page through newInstance with its title needs no change, since the event names and their payload type stay as they are.

@@ -6,7 +6,9 @@
  * the EventBus flip it and show or hide every item's check box, and item clicks read it to choose
  * between opening PreviewDialog and toggling a selection announced through "add" and "remove"
  * MessageWrap events. Wear changes, pull refreshes and "attireActionOk" events all end in a fresh
- * getSelfAttire("bubble") call.
+ * getSelfAttire("bubble") call. Picked items are remembered in selectedItems: a load in selection
+ * mode moves each pick onto the matching new item or withdraws it, while a load in preview mode or
+ * after "attireActionOk" starts with nothing picked.
  */
 package com.valletro.fq.mine.fragment;
 
@@ -38,8 +40,8 @@
 
 public class MyDressAirBubblesFragment extends BaseFragment<FragmentMyDressBinding, MyDressPresenter> implements MyDressContracts.MyDressForFragment {
     /**
-     * Created in initRv; getSelfAttireOk, onGetMessage and the click handler all read and rewrite
-     * its data list, so they rely on initRv having run first.
+     * Created in initRv; getSelfAttireOk, switchMode and the click handler all work on its data
+     * list, so they rely on initRv having run first.
      */
     EasyAdapter myDressHeadView;
     String mTypeName = "";
@@ -90,10 +92,15 @@
     MyDividerItemDecoration dividerItemDecoration;
     /**
      * True means a tap opens the preview dialog; false means selection mode, where a tap toggles
-     * the item's check. Only onGetMessage changes it, and getSelfAttireOk reads it to mark newly
-     * loaded items.
+     * the item's check. Only switchMode changes it; markForMode reads it to show or hide check
+     * boxes, and carryPicksOver reads it to decide whether picks outlive a load.
      */
     private boolean isShowPreview = true;
+    /**
+     * Items announced through "add" and not withdrawn since. Kept apart from the adapter's data so
+     * that picks can be carried over, or forgotten, when a load replaces that data.
+     */
+    private final List<NewSelfAttireBean.AttireListBean> selectedItems = new ArrayList<>();
     public void initRv() {
         myDressHeadView = new EasyAdapter(42, R.layout.adapter_my_dress_air);
         if (dividerItemDecoration == null) {
@@ -111,11 +118,9 @@
                 // the tap changes nothing and the cell is still redrawn.
                 if (!isShowPreview) {
                     if (newSelfAttireBean.isClickCheck()) {
-                        newSelfAttireBean.setClickCheck(false);
-                        EventBus.getDefault().post(MessageWrap.getInstance("remove", newSelfAttireBean));
-                    } else if (newSelfAttireBean.getBreakupDay() > 0 && newSelfAttireBean.getIsWare()==0){
-                        newSelfAttireBean.setClickCheck(true);
-                        EventBus.getDefault().post(MessageWrap.getInstance("add", newSelfAttireBean));
+                        unpickItem(newSelfAttireBean);
+                    } else if (isPickable(newSelfAttireBean)) {
+                        pickItem(newSelfAttireBean);
                     }
                     myDressHeadView.notifyItemChanged(position);
                 } else {
@@ -139,39 +144,63 @@
     }
 
     /**
+     * Shared by taps and loads, so a load never keeps a pick that a tap would refuse.
+     */
+    private boolean isPickable(NewSelfAttireBean.AttireListBean item) {
+        return item.getBreakupDay() > 0 && item.getIsWare() == 0;
+    }
+
+    /**
+     * Checks the item, remembers it and announces it through "add". Redrawing is up to the caller.
+     */
+    private void pickItem(NewSelfAttireBean.AttireListBean item) {
+        item.setClickCheck(true);
+        selectedItems.add(item);
+        EventBus.getDefault().post(MessageWrap.getInstance("add", item));
+    }
+
+    /**
+     * Reverses pickItem and announces it through "remove".
+     */
+    private void unpickItem(NewSelfAttireBean.AttireListBean item) {
+        item.setClickCheck(false);
+        selectedItems.remove(item);
+        EventBus.getDefault().post(MessageWrap.getInstance("remove", item));
+    }
+
+    /**
      * Runs on the main thread, so it can touch the adapter directly; strings other than the three
      * below are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String content) {
         if ("checkBoxVISIBLE".equals(content)) {
-            isShowPreview = false;
-            // Items are copied into a new list first because getData() returns the very list that
-            // clear() empties, so passing it back to addData would add nothing.
-            List<NewSelfAttireBean.AttireListBean> myPresentListBeans = new ArrayList<>();
-            for (int i = 0; i < myDressHeadView.getData().size(); i++) {
-                NewSelfAttireBean.AttireListBean myPresentListBean = (NewSelfAttireBean.AttireListBean) myDressHeadView.getData().get(i);
-                myPresentListBean.setIsShowCheck(1);
-                myPresentListBeans.add(myPresentListBean);
-            }
-            myDressHeadView.getData().clear();
-            myDressHeadView.addData(myPresentListBeans);
-            myDressHeadView.notifyDataSetChanged();
+            switchMode(false);
         } else if ("checkBoxGONE".equals(content)) {
-            isShowPreview = true;
-            List<NewSelfAttireBean.AttireListBean> myPresentListBeans = new ArrayList<>();
-            for (int i = 0; i < myDressHeadView.getData().size(); i++) {
-                NewSelfAttireBean.AttireListBean myPresentListBean = (NewSelfAttireBean.AttireListBean) myDressHeadView.getData().get(i);
-                myPresentListBean.setIsShowCheck(0);
-                myPresentListBeans.add(myPresentListBean);
-            }
-            myDressHeadView.getData().clear();
-            myDressHeadView.addData(myPresentListBeans);
-            myDressHeadView.notifyDataSetChanged();
+            switchMode(true);
         }else if ("attireActionOk".equals(content)) {
+            // The picks belonged to the finished action, so the load below must not bring them
+            // back; they are forgotten without a "remove".
+            selectedItems.clear();
             mPresenter.getSelfAttire("bubble");
         }
 
+    }
+
+    /**
+     * Changes the mode and shows or hides the check box of every listed item. Checks themselves
+     * are left alone, so picks are still there when selection mode comes back.
+     */
+    private void switchMode(boolean showPreview) {
+        isShowPreview = showPreview;
+        for (Object item : myDressHeadView.getData()) {
+            markForMode((NewSelfAttireBean.AttireListBean) item);
+        }
+        myDressHeadView.notifyDataSetChanged();
+    }
+
+    private void markForMode(NewSelfAttireBean.AttireListBean item) {
+        item.setIsShowCheck(isShowPreview ? 0 : 1);
     }
 
     @Override
@@ -191,7 +220,8 @@
     @Override
     public void getSelfAttireOk(NewSelfAttireBean myPresentBean) {
         mBinding.smartLayout.finishRefresh();
-        // A null response or an empty list hides both the refresh layout and the grid.
+        // A null response or an empty list hides both the refresh layout and the grid, and in
+        // selection mode withdraws every pick.
         if (myPresentBean != null && myPresentBean.getAttireList().size() > 0) {
             mBinding.smartLayout.setVisibility(View.VISIBLE);
             mBinding.rvSessionList.setVisibility(View.VISIBLE);
@@ -200,22 +230,56 @@
             // them.
             myDressHeadView.getData().clear();
             myDressHeadView.notifyDataSetChanged();
-            for (int i = 0; i < myPresentBean.getAttireList().size(); i++) {
-                // Incoming items are marked to match the current mode: in selection mode, three
-                // new items each get isShowCheck 1, so their check boxes show at once.
-                if (isShowPreview) {
-                    myPresentBean.getAttireList().get(i).setIsShowCheck(0);
-                } else {
-                    myPresentBean.getAttireList().get(i).setIsShowCheck(1);
-                }
-            }
-            myDressHeadView.addData(myPresentBean.getAttireList());
+            // Incoming items are marked to match the current mode and take over the picks before
+            // they enter the grid, so their cells are bound in the final state.
+            List<NewSelfAttireBean.AttireListBean> loadedItems = myPresentBean.getAttireList();
+            for (NewSelfAttireBean.AttireListBean item : loadedItems) {
+                markForMode(item);
+            }
+            carryPicksOver(loadedItems);
+            myDressHeadView.addData(loadedItems);
 
         } else {
+            carryPicksOver(new ArrayList<NewSelfAttireBean.AttireListBean>());
             mBinding.smartLayout.setVisibility(View.GONE);
             mBinding.rvSessionList.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Moves the picks onto freshly loaded items. Each old item is withdrawn with "remove" and its
+     * replacement, if there is one, announced with "add", so listeners never hold a stale item.
+     * In preview mode the picks are forgotten without any event.
+     */
+    private void carryPicksOver(List<NewSelfAttireBean.AttireListBean> loadedItems) {
+        if (isShowPreview) {
+            selectedItems.clear();
+            return;
+        }
+        // Walks a copy, because unpickItem and pickItem rewrite selectedItems on the way.
+        List<NewSelfAttireBean.AttireListBean> oldPicks = new ArrayList<>(selectedItems);
+        for (NewSelfAttireBean.AttireListBean oldPick : oldPicks) {
+            unpickItem(oldPick);
+            NewSelfAttireBean.AttireListBean replacement = findReplacement(loadedItems, oldPick);
+            if (replacement != null) {
+                pickItem(replacement);
+            }
+        }
+    }
+
+    /**
+     * Returns the first loaded item with the same kindId that can be picked and is not checked
+     * yet, or null. Skipping checked items keeps two picks of one kindId on separate items.
+     */
+    private NewSelfAttireBean.AttireListBean findReplacement(List<NewSelfAttireBean.AttireListBean> loadedItems, NewSelfAttireBean.AttireListBean oldPick) {
+        String kindId = oldPick.getKindId()+"";
+        for (NewSelfAttireBean.AttireListBean item : loadedItems) {
+            if (kindId.equals(item.getKindId()+"") && !item.isClickCheck() && isPickable(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
